The firmware update test only waits for the first percentage to appear on the upload label. It never checks what the label shows after that. A progress display that jumps backwards or goes past 100% would still pass. The test should also check that the progress it sees during the upload only rises and stays within 0–100%.

In firmwareDialogAndModalThroughAnUpdate, the first until call returns as soon as fwu_lbl_file matches "\d+%". After that, the test asserts the wait status and the label's visibility. The second until only watches fwu_lbl_status for the install-wait text. While that second loop pumps the main looper, the file label keeps updating, but nothing reads it. So the test checks that some percentage appears, and nothing about how the percentage moves. A label fed by out-of-order callbacks, or by a counter that resets between chunks, would show "52%" then "40%" and the test would still pass.

The second until already runs the looper one task at a time until the status changes. It is the natural place to sample the label on every step. I keep the first until and its assertions exactly as they are. The new check runs inside the condition of the second one. It records the highest percentage seen so far, starting from the value the first wait stopped on. Each new reading must be at least that value and at most 100. A failed assertTrue inside the BooleanSupplier throws straight out of until, so the failure names the step that went wrong. I considered a separate polling loop, but it would duplicate until's tries, sleep and timeout logic for no gain.

Parsing lives in a small static helper. It returns the number the label shows, or -1 when the text is not a percentage. The label may well switch to other text once installation starts, so such readings are skipped rather than treated as a drop. The helper uses the same "\d+%" pattern the first wait uses, so both waits agree on what counts as progress. Nothing else in the file changes. The shared until used by the home activity test keeps its signature and behaviour.

Take a label that shows "12%", then "37%", then "100%", then non-percentage text. Today that passes, and it still passes with the new check. If it shows "52%" and then "40%", it passes today. With the new check it fails with "progress went back from 52% to 40%".

@@ -188,7 +188,18 @@
 		until(() -> file.getText().toString().matches("\\d+%"));
 		assertEquals(activity.getString(R.string.label_firmware_update_wait), status.getText().toString());
 		assertEquals(View.VISIBLE, file.getVisibility());
-		until(() -> status.getText().toString().equals(activity.getString(R.string.label_firmware_install_wait)));
+		// Every percentage seen until the install starts is within 0-100 and never below an
+		// earlier one.
+		int[] highest = {percent(file)};
+		until(() -> {
+			int now = percent(file);
+			if (now >= 0) {
+				assertTrue("progress went back from " + highest[0] + "% to " + now + "%", now >= highest[0]);
+				assertTrue("progress past 100%: " + now + "%", now <= 100);
+				highest[0] = now;
+			}
+			return status.getText().toString().equals(activity.getString(R.string.label_firmware_install_wait));
+		});
 		host.idle();
 		assertEquals("4.5.0.1234", pen.firmwareRevision());
 		assertEquals(activity.getString(R.string.label_firmware_update_exist), ((TextView) modal.findViewById(R.id.fwu_lbl_installed)).getText().toString());
@@ -284,6 +295,12 @@
 			shadowOf(Looper.getMainLooper()).runOneTask();
 			Thread.sleep(1);
 		}
+	}
+
+	/** The percentage the label shows, or -1 when its text is not a percentage. */
+	private static int percent(TextView label) {
+		String text = label.getText().toString();
+		return text.matches("\\d+%") ? Integer.parseInt(text.substring(0, text.length() - 1)) : -1;
 	}
 
 	/** The row of the pen details that shows the text; tapped, if asked. */
